When the checkers AI has a forced win, it does not prefer the quickest one. A win found at the next turn and a win three turns away get the same score, and the first in move generation order is kept. A winning AI can therefore keep choosing a slower win, turn after turn, and drag out or fail to finish a game it has already won. On the losing side the AI gives up no more readily than it resists, so it may walk into the shortest loss. Forced wins and losses should take the number of turns into account: win fast, resist long.

Terminal positions are scored with one constant. In `search`, a side to move with no options gets `LOSS_SCORE`, which is -1,000,000. In the `depth <= 1` shortcut, an opponent left without legal moves makes the mover's score `-LOSS_SCORE`, which is +1,000,000. Neither value depends on how many turns it took to reach that position. Seen from the root, every forced win is exactly +1,000,000 and every forced loss is exactly -1,000,000.

Ties at the root are then settled by the strict `score > best.score()` test, which keeps the first of the equal moves. Take a depth-3 search with two root moves. Move A leaves the opponent with nothing to play at once, so the recursive call `search(copy, side.opposite(), null, 2, ...)` finds no options, returns -1,000,000, and A scores +1,000,000. Move B lets the opponent reply, and we immobilise them on our next turn. That is a `depth <= 1` hit two levels down, worth +1,000,000 to us, -1,000,000 to the opponent one level up, and +1,000,000 again at the root. If B is generated before A, B is played. Next turn the same thing can happen again. The win always sits "somewhere in the horizon" and is never taken, so the game can drag on indefinitely while the AI is objectively winning.

The losing side has the mirror problem. Being immobilised after one of our turns and being immobilised after three both score -1,000,000. So the AI may step into the shortest loss instead of the line that survives longest and gives the opponent the most chances to go wrong. That matters here, because the opponent is often a person or another noisy AI.

The usual cure is to make terminal scores depend on distance. I count whole turns from the root in a new `ply` parameter on `search`. The root side has ply 0, the reply has ply 1, and so on. A side with no move at ply p scores `LOSS_SCORE + p`. A loss further away is a little less bad. After negation, a win further away is a little less good. With the example above, A's immobilised opponent sits at ply 1 and gets -999,999, so A is worth +999,999. B's opponent is stuck at ply 3 and gets -999,997. That value flips sign three times on the way up and reaches the root as +999,997. A now wins on merit, whatever the generation order.

I considered counting plies as individual jumps rather than whole turns, since the recursion literally goes one level deeper for every jump of a capture chain. That would be wrong for this game. A chain continuation is still the same side's turn. It keeps the same `depth` and the same sign, and a long chain is not a slower win than a short one. So the chain branch passes `ply` through unchanged, exactly as it already passes `depth` through unchanged. Only the branch where the turn ends and `switchSideToMove` is called moves to `ply + 1`. I update the comment above the chain branch to say it keeps the ply too.

The `depth <= 1` shortcut has to agree with the recursive path, or the same position would get two different scores depending on where the horizon falls. In that branch the opponent is the side at `ply + 1`, so the win becomes `-lossAt(ply + 1)`. That is exactly what the recursive call at `ply + 1` would return and the caller would negate. For a root search at depth 1, an immediate immobilising win is +999,999 either way.

I put the offset in one small helper, `lossAt(int ply)`. The empty-options return and the shortcut then share a single definition. They cannot drift apart, for example if someone later scales the offset. Adding the offset inline at both sites would work, but it would repeat the sign reasoning in two places. Keeping `LOSS_SCORE` itself as the base means the constant's meaning only needs a doc update, not a rename.

The search window also needs a check. `INITIAL_ALPHA` is -2,000,000 and `INITIAL_BETA` is +2,000,000. Terminal scores now lie in a band just inside ±1,000,000, within the search depth of it. They are still strictly inside the window, so a forced result still cannot trip a spurious cutoff at the root. The comment on `INITIAL_ALPHA` talks about a "±LOSS_SCORE mate". I reword it to cover a win or loss at any distance, since scores are no longer exactly ±LOSS_SCORE.

Alpha-beta stays sound. Every score is still a plain integer compared with `>` and `Math.max`. Negamax still negates and swaps the window, and the offsets are consistent from every node's own point of view. A node at ply p sees a loss at ply p+2 as better than a loss at ply p, and its parent sees the mirror image after negation. Pruning may now cut slightly differently, because a quick win raises alpha to 999,999 instead of 1,000,000. But cutoffs are decided only by comparing these consistently ordered scores, so the chosen move is still the true best under the new ordering.

Noise does not interfere. `noisyEval` adds its uniform offset only to static evaluations. The loss scores are returned directly, so the distance offset is never blurred by the noise. For a forced result to be confused with a positional score, the evaluation plus noise would have to come within a few points of a million. That is probably far beyond anything the position evaluator produces, and the base magnitude already relied on that before.

Callers see the same API and get the same kind of result. `selectTurn` still returns a full turn, or an empty list when the side cannot move. The blunder roll still comes first and consumes the same random number. Both the matchup runner and the villager play code call `selectTurn` with the same four arguments, and that stays valid. The only visible difference is which move is chosen when the search sees a forced win or loss. With zero noise and no blunders this becomes independent of move generation order whenever the distances differ.

There are a few edge cases. The root early return for no legal moves happens before `search` is called and is unchanged. Inside `search`, an empty option list can occur only with `forcedFrom == null`, because the chain branch recurses only after checking that continuations exist. So that loss is always at a turn boundary, and `ply` there really is a turn count. Equally quick wins still tie and are still broken by generation order, which the existing comment on the strict comparison describes correctly.

A test should use zero noise and zero blunder chance on a position that has both an immediate immobilising move and a slower forced win. It should arrange or permute moves so the slower win would be generated first, and assert that the immediate win is returned. A second case should give the side to move a forced loss at two different distances and assert it picks the longer one. A third should cover a capture chain that ends in a win, confirming the whole chain is returned and is valued like any other win on that turn.

@@ -15,11 +15,13 @@
  */
 public final class CheckersAi {
     /**
-     * Score for a side to move that has no legal move. Negating it gives +1,000,000, the winning
-     * score seen from the other side.
+     * Base score for a side to move that has no legal move. The number of turns from the root is
+     * added to it (see lossAt), so a loss found sooner scores lower and, once negated, a win found
+     * sooner scores higher. Without that offset every forced win looked the same, the first one in
+     * move generation order was kept, and a winning AI could keep postponing the final move.
      */
     private static final int LOSS_SCORE = -1_000_000;
-    /** Bounds wide enough that a forced ±LOSS_SCORE mate can never trip a cutoff. */
+    /** Bounds wide enough that a forced win or loss, at any distance, can never trip a cutoff. */
     private static final int INITIAL_ALPHA = LOSS_SCORE * 2;
     /**
      * Mirrors alpha so the negated window stays symmetric. ±2,000,000 is far from int overflow,
@@ -50,7 +52,7 @@
         if (random.nextDouble() < skill.blunderChance) {
             return randomTurn(board, rootOptions, random);
         }
-        Explored best = search(board, side, null, skill.searchDepth, INITIAL_ALPHA, INITIAL_BETA,
+        Explored best = search(board, side, null, skill.searchDepth, 0, INITIAL_ALPHA, INITIAL_BETA,
                 skill.evalNoiseCentipawns, random);
         return best.chain();
     }
@@ -84,15 +86,17 @@
      * Explores every move that could occupy the current ply. At a root or after
      * a non-capture {@code forcedFrom} is {@code null}; during a chain
      * continuation it is the landing square and only captures are offered.
+     * {@code ply} counts whole turns from the root: 0 for the side choosing its
+     * turn, 1 for the reply, and so on. A capture chain stays on the same ply.
      */
-    private static Explored search(CheckersBoard board, CheckersSide side, Square forcedFrom, int depth, int alpha,
-                                   int beta, int noiseCentipawns, Random random) {
+    private static Explored search(CheckersBoard board, CheckersSide side, Square forcedFrom, int depth, int ply,
+                                   int alpha, int beta, int noiseCentipawns, Random random) {
         List<CheckersMove> options = forcedFrom == null
                 ? board.generateLegalMoves(side)
                 : board.generateContinuationCaptures(forcedFrom);
         if (options.isEmpty()) {
-            // No legal move for the side to move = loss.
-            return new Explored(LOSS_SCORE, List.of());
+            // No legal move for the side to move = loss, less bad the later it comes.
+            return new Explored(lossAt(ply), List.of());
         }
         // Depth is checked only at a turn boundary, so a half-finished capture chain is never
         // scored statically.
@@ -106,11 +110,12 @@
             copy.applyMove(move);
             int score;
             List<CheckersMove> chain;
-            // A chain that continues keeps the same depth and the same sign, because the same side
-            // is still moving.
+            // A chain that continues keeps the same depth, the same ply and the same sign, because
+            // the same side is still moving.
             if (move.isCapture() && !copy.generateContinuationCaptures(move.to()).isEmpty()) {
                 // The multi-jump continues; search within the same turn.
-                Explored sub = search(copy, side, move.to(), depth, alpha, beta, noiseCentipawns, random);
+                Explored sub = search(copy, side, move.to(), depth, ply, alpha, beta, noiseCentipawns,
+                        random);
                 score = sub.score();
                 chain = prepend(move, sub.chain());
             } else {
@@ -120,14 +125,16 @@
                 // The last ply is scored here directly instead of recursing with depth 0.
                 if (depth <= 1) {
                     if (copy.generateLegalMoves(side.opposite()).isEmpty()) {
-                        score = -LOSS_SCORE;
+                        // The opponent is stuck on the next ply; this matches what the recursive
+                        // call at ply + 1 would return, negated.
+                        score = -lossAt(ply + 1);
                     } else {
                         score = -noisyEval(copy, side.opposite(), noiseCentipawns, random);
                     }
                 } else {
                     // Negamax: the window is negated and swapped for the opponent, and their score
-                    // is negated back.
-                    Explored sub = search(copy, side.opposite(), null, depth - 1, -beta, -alpha,
+                    // is negated back. The opponent's turn is one ply further from the root.
+                    Explored sub = search(copy, side.opposite(), null, depth - 1, ply + 1, -beta, -alpha,
                             noiseCentipawns, random);
                     score = -sub.score();
                 }
@@ -146,6 +153,16 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Score for a side that has no legal move {@code ply} turns after the root. Each extra turn
+     * raises it by one, so the loser prefers the longest resistance and, after negation, the
+     * winner prefers the quickest win. The offset is at most the search depth, tiny next to the
+     * 1,000,000 base, so a forced loss still ranks below every other outcome.
+     */
+    private static int lossAt(int ply) {
+        return LOSS_SCORE + ply;
     }
 
     /**
